The tree cell renderer keeps asking whether its table is a TreeTable and what kind of row it holds, then casts the same field again every time it needs a value. In the painting code this hides simple decisions, such as which icon applies or how far content shifts, behind long chains of parentheses. Make these checks readable: each method should settle the kinds of table and row it deals with once and then work with properly typed values. What is painted, for every kind of table and row, must stay exactly as it is.

The renderer holds its table in d, a JTable, and its row in c. Much of what it needs exists only on TreeTable, Expandable or EditableRow, so the code tests with instanceof and then casts at every single call. The block in paint that copies the TreeTable settings is the plainest case: it stores the test in a boolean called isTreeTable and still casts d afresh for the line color, the flags, the indent and the tree model.

The boolean is the root of the awkwardness. It remembers that the check succeeded but not the typed reference the check was meant to give, so every later line has to cast again. A few lines further on, the leg position repeats the instanceof although the answer is already known, and the property check after the focus border does it a third time under the name disablePaintTreeLine. That name is misleading too, since it only says that the table is a TreeTable.

What I want is one typed reference per method, null when the type does not match. A private asTreeTable() returns d as a TreeTable or null, and asEditableRow() does the same for c. Each method that needs one takes it into a local and tests that local against null. Expandable is needed in only one method, so a local conditional is enough there and a third helper would not pay for itself.

I considered storing a TreeTable field beside d in the constructor. I decide against it: d is protected, and TableRowRenderer extends this class, so a second field could drift from d if a subclass ever assigned it. Deriving the typed reference from d on demand cannot go stale. Pattern matching in instanceof would be shorter still, but it ties the file to a recent language level, which would have to be checked first, and a null-tested local works on any.

The margin helper e() shows the gain on a small scale. Today it declares a boolean and an int preset to 16, overwrites the int for a TreeTable, and returns it. Afterwards it is one conditional. A TreeTable with a left margin of 20 gives 20 before and after, and a plain JTable gives 16 before and after.

The leg position behaves the same way. For a plain table pos is -1, so with a cell height of 20 centerY is 10. For a TreeTable the value still comes from getHorizontalLegPosition with the same height. Only the test in front changes, from a type check to a null check on a local taken earlier in paint.

The "TreeTable.paintTreeLineOnTreeTable" check needs more care, because I also fold its two nested conditions into one. At present a TreeTable returns early if the value is not a Boolean or is true. Boolean.FALSE.equals(value), negated, says the same: null returns, TRUE returns, a string such as "no" returns, and only a false Boolean lets the lines be drawn. equals compares by value, so a separately created false Boolean also counts. A table that is not a TreeTable never returns here, whatever the property holds. The comment about needing an explicit FALSE stays true.

Choosing the handle is the densest part. Both icon branches carry the same pair of type checks inside a conditional expression, followed by nested casts. I name that pair once as iconPerRow and leave the branches otherwise alone. An expanded row with three children in a TreeTable still asks for the expanded icon by row index if it is an EditableRow, and without an index if it is not. An expanded row whose children count is zero still gets null.

I keep the cast of d to ay inside the two branches that use it rather than lifting it into a local above them. Lifted, it would also run for an expanded row with no children, where no such cast happens today, and a table that is not an ay would then throw in a case that currently passes. It is a small asymmetry, but it keeps the failure behavior where it is.

The walk over wrapped models tests c instanceof EditableRow on every turn of the loop, though c does not change while it runs. That test belongs in front of the loop, so it moves into the surrounding condition next to handle != null. For a row that is not an EditableRow the loop body never runs today, and afterwards the whole block is skipped, so the handle survives either way. Inside, the dt is cast once into a local, and w(), o() and n() are still asked in the same order with the same short-circuiting. jX.a still receives the variable typed as TableModel, so the same overload is chosen.

The line-drawing part uses the Expandable local for childrenVisible and for deciding whether a row gets legs. There is a trap here: the call that looks for a later sibling casts c to EditableRow with no instanceof before it. If I passed the nullable local instead, a row of another type would arrive as null and probably fail later with a NullPointerException instead of a ClassCastException at the call. An unguarded cast states an expectation rather than asking a question, so I leave it as it stands.

In the content helper, the indent correction appears once for a component and once for plain text, each behind the same two type checks. With an indent of 16 and a row indent of 10, adjustedX drops by 6 and the remaining width grows by 6. In the text branch x drops by 6 from xOffset plus indent, so an xOffset of 32 gives 48 and then 42. All of these figures are the same under the new form, because only the way the table and row are reached differs. I keep the subtraction written out, since the two branches apply it to different variables.

In setEnabled the row count and the cell renderer are now asked of the typed local, which is the same object as d. The null test also covers d itself being null, just as instanceof does, which matters if a superclass constructor should happen to call setEnabled before d is assigned. Both new methods are private, so they add nothing for subclasses to override or collide with, and no existing signature or protected field changes.

Since nothing should look different, a test should pin behavior that holds on both sides. I would paint a TreeTable cell with the property missing, TRUE, FALSE and set to a string, and check that connector lines appear only for FALSE. I would add a plain table that draws none regardless of the property, since its show-lines flag is never copied from the table, and an expanded row without children that shows no icon. A row whose own indent differs from the table's, painted once with a component and once as text, would cover the shift.

@@ -134,7 +134,8 @@
         super.setEnabled(enabled);
         // The renderer of row 0 in the expandable column is looked up; with no rows or a
         // non-TreeTable table nothing more is done.
-        TableCellRenderer renderer = (d instanceof TreeTable && d.getRowCount() > 0) ? d.getCellRenderer(0, ((TreeTable) d).getExpandableColumnViewIndex()) : null;
+        TreeTable treeTable = asTreeTable();
+        TableCellRenderer renderer = (treeTable != null && treeTable.getRowCount() > 0) ? treeTable.getCellRenderer(0, treeTable.getExpandableColumnViewIndex()) : null;
         if (!(renderer instanceof jS)) {
             return;
         }
@@ -161,12 +162,22 @@
      * centers lines and icons in that column.
      */
     private int e() {
-        boolean isTreeTable = d instanceof TreeTable;
-        int m = 16;
-        if (isTreeTable) {
-            m = ((TreeTable) d).getLeftMargin();
-        }
-        return m;
+        TreeTable treeTable = asTreeTable();
+        return treeTable != null ? treeTable.getLeftMargin() : 16;
+    }
+
+    /**
+     * The table as a TreeTable, or null when it is any other kind of table.
+     */
+    private TreeTable asTreeTable() {
+        return d instanceof TreeTable ? (TreeTable) d : null;
+    }
+
+    /**
+     * The row being painted as an EditableRow, or null when it is any other kind of row.
+     */
+    private EditableRow asEditableRow() {
+        return c instanceof EditableRow ? (EditableRow) c : null;
     }
 
     @Override
@@ -179,16 +190,16 @@
         jT treeTableModel = null;
         TableModel actualModel = null;
         int indent = 16;
-        boolean isTreeTable = d instanceof TreeTable;
-        if (isTreeTable) {
-            j = ((TreeTable) d).getTreeLineColor();
-            e = ((TreeTable) d).isShowTreeLines();
-            h = ((TreeTable) d).isShowLeafNodeTreeLines();
-            f = ((TreeTable) d).getShowsRootHandles(); // try to draw root level handles
-            g = ((TreeTable) d).isRespectRenderPreferredHeight();
-            indent = ((TreeTable) d).getIndent();
-            actualModel = d.getModel();
-            treeTableModel = (jT) ((TreeTable) d).getTreeTableModel();
+        TreeTable treeTable = asTreeTable();
+        if (treeTable != null) {
+            j = treeTable.getTreeLineColor();
+            e = treeTable.isShowTreeLines();
+            h = treeTable.isShowLeafNodeTreeLines();
+            f = treeTable.getShowsRootHandles(); // try to draw root level handles
+            g = treeTable.isRespectRenderPreferredHeight();
+            indent = treeTable.getIndent();
+            actualModel = treeTable.getModel();
+            treeTableModel = (jT) treeTable.getTreeTableModel();
         }
         else {
             indent = e();
@@ -200,7 +211,7 @@
 
         Rectangle bounds = null;
 
-        int pos = (d instanceof TreeTable) ? ((TreeTable) d).getHorizontalLegPosition(getHeight()) : -1;
+        int pos = treeTable != null ? treeTable.getHorizontalLegPosition(getHeight()) : -1;
         // A leg position of -1 means the vertical middle, e.g. 10 for a height of 20.
         int centerY = pos == -1 ? getHeight() / 2 : pos;
 
@@ -256,13 +267,10 @@
         // Focus border is painted after the content so the content cannot cover it.
         c(graphics);
         Object paintTreeLine = d.getClientProperty("TreeTable.paintTreeLineOnTreeTable");
-        boolean disablePaintTreeLine = (d instanceof TreeTable);
-        if (disablePaintTreeLine) {
-            // A missing or non-Boolean property also returns, so a TreeTable needs an explicit
-            // FALSE for lines to be drawn here.
-            if (!(paintTreeLine instanceof Boolean) || ((Boolean) paintTreeLine)) {
-                return;
-            }
+        // A missing or non-Boolean property also returns, so a TreeTable needs an explicit
+        // FALSE for lines to be drawn here.
+        if (treeTable != null && !Boolean.FALSE.equals(paintTreeLine)) {
+            return;
         }
 
         a(graphics, treeTableModel, actualModel, indent, ltr, xOffset, centerY, bounds);
@@ -273,40 +281,46 @@
         int dx = 0;
         int dy = 0;
 
+        TreeTable treeTable = asTreeTable();
+        EditableRow editableRow = asEditableRow();
+        Expandable expandable = c instanceof Expandable ? (Expandable) c : null;
+
         // First chooses the icon, then draws ancestor, child and own lines, and paints the icon
         // last so it lies over the lines.
         if (a(d)) {
-            if (c instanceof Expandable && ((Expandable) c).hasChildren()) {
+            if (expandable != null && expandable.hasChildren()) {
                 // Without root handles, level-0 rows get no icon.
                 if (f || (!f && c.getLevel() > 0)) {
                     // An expanded row with zero children gets no icon; for a TreeTable with an
                     // EditableRow the icon is asked for per row index.
-                    if (((Expandable) c).isExpanded() && ((Expandable) c).getChildrenCount() > 0) {
-                        handle = d instanceof TreeTable && c instanceof EditableRow ? ((ay) d).getExpandedIcon(((TreeTable) d).getRowIndex((EditableRow) c)) : ((ay) d).getExpandedIcon();
-                    }
-                    else if (((Expandable) c).isExpanded()) {
+                    boolean iconPerRow = treeTable != null && editableRow != null;
+                    if (expandable.isExpanded() && expandable.getChildrenCount() > 0) {
+                        handle = iconPerRow ? ((ay) d).getExpandedIcon(treeTable.getRowIndex(editableRow)) : ((ay) d).getExpandedIcon();
+                    }
+                    else if (expandable.isExpanded()) {
                         handle = null;
                     }
                     else {
-                        handle = d instanceof TreeTable && c instanceof EditableRow ? ((ay) d).getCollapsedIcon(((TreeTable) d).getRowIndex((EditableRow) c)) : ((ay) d).getCollapsedIcon();
-                    }
-
-                    if (handle != null) {
+                        handle = iconPerRow ? ((ay) d).getCollapsedIcon(treeTable.getRowIndex(editableRow)) : ((ay) d).getCollapsedIcon();
+                    }
+
+                    if (handle != null && editableRow != null) {
                         TableModel model = d.getModel();
                         // Walks the chain of wrapped models; at the first dt whose w() is false
                         // and whose o() and n() are true, jX.a decides whether the icon stays,
                         // otherwise the walk moves to that dt's actual model.
-                        while (model != null && c instanceof EditableRow) {
+                        while (model != null) {
                             model = iJ.a(model, dt.class);
                             if (model instanceof dt) {
-                                if (!((dt) model).w() && ((dt) model).o() && ((dt) model).n()) {
-                                    boolean canExpandOrCollapse = jX.a(model, (EditableRow) c, false, true);
+                                dt wrapper = (dt) model;
+                                if (!wrapper.w() && wrapper.o() && wrapper.n()) {
+                                    boolean canExpandOrCollapse = jX.a(model, editableRow, false, true);
                                     if (!canExpandOrCollapse) {
                                         handle = null;
                                     }
                                     break;
                                 }
-                                model = ((dt) model).getActualModel();
+                                model = wrapper.getActualModel();
                             }
                         }
                     }
@@ -350,7 +364,7 @@
             }
 
             int flags = 0;
-            boolean childrenVisible = (c instanceof Expandable) && ((Expandable) c).hasChildren() && ((Expandable) c).isExpanded();
+            boolean childrenVisible = expandable != null && expandable.hasChildren() && expandable.isExpanded();
             // An expanded row draws only the downward leg in its children's column, starting below
             // the icon.
             if (childrenVisible) {
@@ -364,10 +378,10 @@
                 a(graphics, start, 2, getWidth(), getHeight(), indent, ltr, dx, dy);
             }
 
-            if (c instanceof Expandable || h) {
+            if (expandable != null || h) {
                 // The horizontal leg is drawn for rows with children, for all rows when h is set,
                 // or for a row with no later visible sibling.
-                if ((c instanceof Expandable && ((Expandable) c).hasChildren()) || h || !a((EditableRow) c, treeTableModel, actualModel)) {
+                if ((expandable != null && expandable.hasChildren()) || h || !a((EditableRow) c, treeTableModel, actualModel)) {
                     flags |= 4;
                 }
                 if (c.getParent() != null) {
@@ -429,14 +443,16 @@
 
         Rectangle returnValue = null;
         int textRemainingWidth = getWidth() - x;
+        TreeTable treeTable = asTreeTable();
+        EditableRow editableRow = asEditableRow();
         if (a != null) {
             int adjustedX = x;
             int adjustedRemainingWidth = textRemainingWidth;
-            if (d instanceof TreeTable && c instanceof EditableRow) {
+            if (treeTable != null && editableRow != null) {
                 // Shifts by the difference between the table indent and this row's indent, e.g. 16
                 // and 10 move it 6 pixels left and widen it by 6.
-                adjustedX -= indent - ((TreeTable) d).getIndent((EditableRow) c);
-                adjustedRemainingWidth += indent - ((TreeTable) d).getIndent((EditableRow) c);
+                adjustedX -= indent - treeTable.getIndent(editableRow);
+                adjustedRemainingWidth += indent - treeTable.getIndent(editableRow);
             }
             a.applyComponentOrientation(d.getComponentOrientation());
             // Right-to-left content starts at 0 with the same width, leaving the indentation on
@@ -490,8 +506,8 @@
             // The text x is computed again from the indent and does not use the root-handle shift
             // applied above.
             x = xOffset + indent;
-            if (d instanceof TreeTable && c instanceof EditableRow) {
-                x -= indent - ((TreeTable) d).getIndent((EditableRow) c);
+            if (treeTable != null && editableRow != null) {
+                x -= indent - treeTable.getIndent(editableRow);
             }
             // Right-to-left text ends x pixels from the right edge.
             com.jidesoft.swing.JideSwingUtilities.drawString(d, graphics, valueText, ltr ? x : getWidth() - x - textWidth, baseline);
